The loading spinner always draws twelve spokes and jumps by 30 degrees, because both numbers are fixed in the drawing and animation code. That is dense for very small icons and sparse for large ones. Let callers choose how many spokes a spinner has, and read the current number back, before or while it animates. The jump and the fade from dim to bright should follow the chosen number, so that every spinner still turns spoke by spoke and ends at full brightness. Counts that cannot be drawn cleanly should be refused with an IllegalArgumentException. Spinners that choose nothing must look and move as today.

The number twelve is not stated once in this class; it is spread over several literals that only agree by hand. The draw loop runs to 12, each pass turns the canvas by 30, the animation callback snaps its value with `(value / 30) * 30`, and the animator begins at 30. The alpha expression `(5 + i) * 17` also depends on it, less obviously. A caller who wants a lighter or denser spinner has no way to ask for one, and changing a single literal would break the agreement between the others.

What ties these numbers together is the angle between two neighbouring spokes. The spinner seems to turn spoke by spoke because each jump lands a spoke exactly where its neighbour was. So I want one count chosen by the caller and one step derived from it as 360 divided by the count, and then the callback, the animator range and the drawing all read that step. Offering the step and the count as two independent settings would permit combinations where the spokes do not close the circle, so only the count becomes an option.

The step has to be a whole number of degrees. `rotationAngle` is a public int and the snapping relies on integer division, so a count such as 7 would give a truncated step of 51 and leave a gap of three extra degrees after the last spoke. I could move to floats, but that changes the type of a public field that other classes may read. Accepting only counts that divide 360 keeps the field as it is and still leaves 6, 8, 9, 10, 12, 15 and 18 within the range I have in mind.

The range needs limits as well. At the upper end the limit comes from the spoke shape: the inner caps have radius r and sit 6r from the centre, so the distance between neighbouring cap centres is 12r times the sine of half the step. At 18 spokes that is about 2.08r, just more than the two radii; at 20 it is about 1.88r and the spokes would overlap, which shows as darker patches while they are translucent. At the lower end I stop at 6, because below that there are too few shades for the fade to read as motion. That lower bound is a judgement rather than a geometric fact.

The alpha ramp is the part that would go wrong quietly. Today it starts at 85 and rises by 17 per spoke, so with twelve spokes it reaches 255 at index 10 and the minimum holds index 11 there. If I only changed the loop bound, eight spokes would stop at 204 and never reach full brightness, while eighteen would have eight spokes at 255 and lose much of the fade. The ramp has to stretch with the count.

I use `85 + 170 * i / (spokeCount - 2)` under the same minimum. For twelve spokes the divisor is 10, so the term is exactly 17 times the index and each alpha equals the present one: 85, 102, up to 255 at index 10, and a clamped 255 at index 11. For eight spokes the divisor is 6 and the values are 85, 113, 141, 170, 198, 226, 255 and 255. For eighteen it is 16, so index 1 gives 95 and index 16 gives 255. The last two spokes share full brightness for every allowed count, as they do now, and the lower limit of 6 keeps the divisor well away from zero.

The animated value shows the same pattern. A value of 47 snaps to 30 today, and with the default step it still does. With eight spokes the step is 45, so 47 becomes 45 and 359 becomes 315; with eighteen the step is 20 and the same values become 40 and 340. Keeping the old snap of 30 with eight spokes would put the spokes between their previous positions on some jumps, and the wheel would seem to flicker rather than turn.

The animator's start value must follow too. It runs from 30 to 3600, so every cycle begins one step in. If it stayed at 30 for eight spokes, a cycle would begin by snapping to 0 and hold that for only the values 30 to 44, a third of a normal step. Resetting the range to start at the new step keeps the begin-one-step-in behaviour for every count. The duration stays at 10000 ms, so the turning speed barely differs: about 357 degrees per second by default and 355.5 with eight spokes.

A change can arrive while the spinner runs. `setIntValues` on the existing animator replaces its range without needing a new animator, so whatever listeners and repeat settings it has remain in place. A running animation may shift by a few degrees at that moment, which is acceptable for a visible change of shape. Building a fresh animator instead would mean carrying over its running state, and `animator` is a public field that somebody may hold.

A stopped spinner gets no further callback, so the setter must also bring `rotationAngle` onto the new grid and invalidate. An angle of 30 left from the default becomes 0 with eight spokes and 20 with eighteen. When the requested count is already in force, the setter returns early and nothing is redrawn. An invalid count is rejected before any field is touched, so the drawable keeps its previous state after the exception.

The neighbouring methods are wrapped in `AppMethodBeat` calls with numeric identifiers. Those numbers are probably allotted by a tracing setup elsewhere, and one that I invent could clash with an existing one, so the new accessors go without them. Several comments also speak of twelve turns, thirteen rotations or jumps of 30, and they need rewording, since they would otherwise hold only for the default.

Tests should first pin the default: count 12, twelve path draws, the present alphas, and 47 snapping to 30. Then they should check eight and eighteen spokes for the number of draws, the rotation per spoke and 255 on the last two. Counts of 5, 7 and 20 should throw and leave the previous count readable. A last case should change the count at rest and check that the angle is a multiple of the new step.

@@ -11,21 +11,32 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * 由12个叶片组成的加载图标，按30°步进旋转。
+ * 由若干叶片组成的加载图标（默认12个），每次转动一个叶片间隔（默认30°）。
  */
 public final class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    // Fewer spokes leave too few shades for the fade to read as motion.
+    public static final int MIN_SPOKE_COUNT = 6;
+    // The inner caps have radius r and sit 6r from the center, so neighbouring cap centers are
+    // about 2.08r apart with 18 spokes, but only 1.88r with 20, where the spokes would overlap.
+    public static final int MAX_SPOKE_COUNT = 18;
+
     public int lastWidth = 0, lastHeight = 0;
 
     public ValueAnimator animator;
     public int rotationAngle = 0;
     public Path spokePath = new Path();
 
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    // Degrees between neighbouring spokes, which is also the size of one animation jump.
+    private int spokeStep = 360 / DEFAULT_SPOKE_COUNT;
+
     public SpinnerDrawable() {
         AppMethodBeat.i(94376);
-        // Values run from 30 to 3600 over 10000 ms. A null interpolator means linear for
-        // ValueAnimator, so the spinner advances about 357 degrees per second and restarts
-        // forever.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
+        // Values run from one spoke step (30 by default) to 3600 over 10000 ms. A null
+        // interpolator means linear for ValueAnimator, so by default the spinner advances about
+        // 357 degrees per second, and it restarts forever.
+        animator = ValueAnimator.ofInt(spokeStep, 360 * 10);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -33,14 +44,42 @@
         AppMethodBeat.o(94376);
     }
 
+    /**
+     * 设置叶片数量，可在动画运行时调用。
+     *
+     * @param count a divisor of 360 from {@link #MIN_SPOKE_COUNT} to {@link #MAX_SPOKE_COUNT}
+     * @throws IllegalArgumentException if the count is out of range or does not divide 360
+     */
+    public void setSpokeCount(int count) {
+        // The angles are whole degrees, so only divisors of 360 close the circle evenly.
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must divide 360 and lie between "
+                    + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        spokeStep = 360 / count;
+        // Each cycle starts one step in, whatever the count.
+        animator.setIntValues(spokeStep, 360 * 10);
+        // 停止状态下没有回调，这里直接对齐到新的间隔
+        rotationAngle = (rotationAngle / spokeStep) * spokeStep;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         AppMethodBeat.i(94380);
         int value = (Integer) animation.getAnimatedValue();
-        // 梯度30跳
-        rotationAngle = (value / 30) * 30;
-        // Snapping turns 47 into 30 and 359 into 330; the drawable is invalidated on every update
-        // even when the angle has not changed.
+        // 按叶片间隔跳
+        rotationAngle = (value / spokeStep) * spokeStep;
+        // With the default step of 30, snapping turns 47 into 30 and 359 into 330; the drawable
+        // is invalidated on every update even when the angle has not changed.
         invalidateSelf();
         AppMethodBeat.o(94380);
     }
@@ -69,21 +108,20 @@
         }
 
         canvas.save();
-        // Each spoke gets an extra 30 degree turn before drawing, so the first spoke sits at
-        // rotationAngle plus 30 and twelve turns complete the circle.
+        // Each spoke gets an extra turn of one step before drawing, so the first spoke sits at
+        // rotationAngle plus spokeStep and spokeCount turns complete the circle.
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha runs 85, 102 and so on, reaching 255 at i equal to 10 and clamped there for i
-            // equal to 11, so the last-drawn spokes are the brightest.
-            paint.setAlpha(Math.min(255, (5 + i) * 17));
-            // 每个叶片旋转30°
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha climbs from 85 to 255 at the last spoke but one and is clamped there for the
+            // last, so the last-drawn spokes are the brightest. 12 spokes give 85, 102 and so on.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (spokeCount - 2)));
+            // 每个叶片旋转一个间隔
+            canvas.rotate(spokeStep, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
 
-        // Restoring undoes all thirteen rotations, so later drawing on the same canvas is
-        // unaffected.
+        // Restoring undoes all the rotations, so later drawing on the same canvas is unaffected.
         canvas.restore();
         AppMethodBeat.o(94400);
     }
